When this pairing screen is recreated, for example after a rotation or after the process is killed in the background, it loses its state. The sections the user opened or closed go back to their defaults. A run that was started from settings is treated as onboarding, and the "pairing started" analytics screen is logged again. The flag and the section states should survive recreation.

On every onCreate the activity reads `ORIGIN_FROM_SETTINGS` from the intent into the static `originFromSettings`. When it is true, the code removes the extra from the intent. Otherwise it logs the "onboarding_callaza tag pairing started" screen. The three expanded flags are plain fields initialised to false, false and true, and they are applied through `setSectionExpanded`. Nothing is written to the saved-instance bundle. A recreated activity therefore starts from the same defaults as a fresh launch. It also rereads the intent, whose extra may already have been removed by the earlier instance. In that case `getBooleanExtra` falls back to false.

Take a run opened from settings with the extra set to true, where the user has expanded the NFC section and then rotates the device. Today the new instance reads false and sets `originFromSettings` to false. That takes the onboarding branch and logs the pairing-started screen. The NFC section also collapses again. The static flag is read elsewhere: the tag-read activity checks `!PairCallazaTagActivity.originFromSettings`. So the wrong value also changes what happens after the tag is read. With the fix, the recreated instance restores true from the bundle, logs nothing, and shows the NFC section expanded as the user left it.

I will save the state in `onSaveInstanceState` and restore it in onCreate whenever `savedInstanceState` is non-null. Only a fresh start reads the intent extra and decides whether to log. The alternative would be to stop removing the extra so the intent keeps the answer. That only fixes the origin flag. It still logs the screen again on every recreation and does nothing for the sections. The bundle covers all three problems through the mechanism built for this.

For the section states, I read the real visibility of the explanation layouts when saving, rather than trusting the fields. `SectionToggleListener` probably flips the fields by index, but I have not confirmed that. Visibility is what `setSectionExpanded` actually sets, so it is the reliable source. On restore I write the values back into the fields before the existing `setSectionExpanded` calls run. The listeners, if they read those fields, then start from a consistent state. Each section `getBoolean` falls back to the field's current default, so a bundle without one of those keys behaves like a fresh start for that section. The field comment on `originFromSettings` and the "Default expanded/collapsed states" comment need rewording, because onCreate no longer always reads the intent and the states are no longer always defaults.

The saved origin flag is whatever `originFromSettings` held when the state was saved. If another class cleared it in between, the restored value can differ from that clear. That seems correct, since it reflects this screen's own run. A test should recreate the activity after launching it with the extra set to true. It should check that `originFromSettings` stays true and that no pairing-started screen is logged on the second onCreate. It should also toggle a section, recreate the activity, and assert that the section's explanation layout is still visible.

@@ -37,9 +37,15 @@
     public boolean selectCallazaExpanded = true;
     /**
      * Being static, it outlives this instance and can be read from other classes; every onCreate
-     * overwrites it from the intent extra.
+     * overwrites it, from the intent extra on a fresh start or from the saved state when the
+     * activity is recreated.
      */
     public static boolean originFromSettings = false;
+
+    private static final String STATE_ORIGIN_FROM_SETTINGS = "state_origin_from_settings";
+    private static final String STATE_NFC_EXPLANATION_EXPANDED = "state_nfc_explanation_expanded";
+    private static final String STATE_TAP_TAG_EXPANDED = "state_tap_tag_expanded";
+    private static final String STATE_SELECT_CALLAZA_EXPANDED = "state_select_callaza_expanded";
 
     public final void setSectionExpanded(LinearLayout explanationLayout, ImageView expandIcon, boolean expanded) {
         explanationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -48,20 +54,40 @@
         expandIcon.setImageDrawable(ContextCompat.getDrawable(this, expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGIN_FROM_SETTINGS, originFromSettings);
+        // The visibility set by setSectionExpanded is what the user currently sees.
+        outState.putBoolean(STATE_NFC_EXPLANATION_EXPANDED, findViewById(R.id.make_sure_nfc_on_explanation_layout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TAP_TAG_EXPANDED, findViewById(R.id.tap_tag_to_nfc_reader_explanation_layout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SELECT_CALLAZA_EXPANDED, findViewById(R.id.select_callaza_and_always_explanation_layout).getVisibility() == View.VISIBLE);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pair_callaza_tag_activity);
 
-        originFromSettings = getIntent().getBooleanExtra("ORIGIN_FROM_SETTINGS", false);
-        if (originFromSettings) {
-            // The extra is removed after reading, so later reads of this intent get the default
-            // false. Only the onboarding path logs the pairing-started screen.
-            getIntent().removeExtra("ORIGIN_FROM_SETTINGS");
+        if (savedInstanceState != null) {
+            // Recreated: the extra may already have been removed from the intent, so the origin
+            // and the section states come from the saved state, and the screen is not logged again.
+            originFromSettings = savedInstanceState.getBoolean(STATE_ORIGIN_FROM_SETTINGS, false);
+            nfcExplanationExpanded = savedInstanceState.getBoolean(STATE_NFC_EXPLANATION_EXPANDED, nfcExplanationExpanded);
+            tapTagExpanded = savedInstanceState.getBoolean(STATE_TAP_TAG_EXPANDED, tapTagExpanded);
+            selectCallazaExpanded = savedInstanceState.getBoolean(STATE_SELECT_CALLAZA_EXPANDED, selectCallazaExpanded);
         }
         else {
-            Analytics.getInstance(PairCallazaTagActivity.this).logScreen("onboarding_callaza tag pairing started");
+            originFromSettings = getIntent().getBooleanExtra("ORIGIN_FROM_SETTINGS", false);
+            if (originFromSettings) {
+                // The extra is removed after reading, so later reads of this intent get the default
+                // false. Only the onboarding path logs the pairing-started screen.
+                getIntent().removeExtra("ORIGIN_FROM_SETTINGS");
+            }
+            else {
+                Analytics.getInstance(PairCallazaTagActivity.this).logScreen("onboarding_callaza tag pairing started");
+            }
         }
 
         LinearLayout makeSureNfcOnLayout = findViewById(R.id.make_sure_nfc_on_layout);
@@ -74,7 +100,7 @@
         ImageView tapTagToNfcReaderExpand = findViewById(R.id.tap_tag_to_nfc_reader_expand);
         ImageView selectCallazaAndAlwaysExpand = findViewById(R.id.select_callaza_and_always_expand);
 
-        // Default expanded/collapsed states
+        // Default or restored expanded/collapsed states
         setSectionExpanded(nfcExplanationLayout, makeSureNfcOnExpand, nfcExplanationExpanded);
         setSectionExpanded(tapTagExplanationLayout, tapTagToNfcReaderExpand, tapTagExpanded);
         setSectionExpanded(selectCallazaExplanationLayout, selectCallazaAndAlwaysExpand, selectCallazaExpanded);
